Applying the saved ad-block lists costs far more than it should, above all when nothing has changed. Each allowlist domain is searched for in the whole list of allowed domains, so the work grows with the product of both sizes. The settings are sorted and saved even if that list already holds every domain in order. The subscription part also reads values it never uses. Make a run cheap for large lists and skip the save when the list of allowed domains would stay the same. The resulting domains, their order and the engine filters must not change.

The main cost is in the allowlist loop. Every entry is lowercased into `whitelistLower`, and then `whitelistedDomains.contains(it)` runs for each of them. `whitelistedDomains` is a list, so `contains` walks it from the front until it finds a match, or to the end when there is none. With 2000 stored domains and an allowlist of the same 2000, every lookup succeeds, yet the lookups together need 2,001,000 string comparisons. That is the normal case after the first run, because the first run has already put the domains there.

The second cost comes right after the loop. `whitelistedDomains.sort()` and `AdblockHelper.get().storage.save(adblockSettings)` run unconditionally, so a run that adds nothing still writes the whole settings object. Saving probably means serialising everything and writing it to preferences, which is expensive next to a few lookups. `run()` is started from a settings event collector through `launchIo`, so repeated runs with unchanged lists are probably common.

The third cost is smaller and sits in the subscription half. For a subscription that is already listed, the code reads `subscription.title` and `subscription.synchronizationStatus` and drops both results. In the other branch it reads `subscription.url` into `subscriptionUrl` and then reads the property again for the comparison. These getters probably cross into the native engine, so each one costs more than a field read. `activity.javaClass.simpleName` is also computed into a local that the lines after it do not use. I drop the unused reads and compare against `subscriptionUrl`. Before merging, I want to confirm in the library that the two getters only read.

For the lookups I build a `HashSet` from `whitelistedDomains` once and test each lowercased entry against it. In the example above, that means 2000 insertions and 2000 hash lookups. Since the stored list is sorted after a run, a binary search would also be possible. However, it would rely on the list being sorted on arrival, which nothing in this code guarantees, and a wrong miss would create a duplicate domain and a duplicate filter. The set has no such precondition. For a tiny allowlist against a large stored list, building it may cost slightly more than scanning, but the cost stays linear.

I collect the missing domains in a `LinkedHashSet` called `newDomains` before touching the settings or the engine. This keeps two properties of the present code. All lowercasing still finishes before the first domain is added, so an unusable entry such as a JSON null fails before anything is half applied. The insertion order also stays that of the allowlist, with the first occurrence winning, so the log lines and filters come in the same sequence. Folding everything into a single loop would be shorter, but it would lose the first property.

Take a stored list of `ads.example` and `news.example`, and an allowlist of `News.Example`, `shop.example` and `SHOP.example`. Today the loop finds `news.example` at the second position, scans both entries for `shop.example` and adds it, then finds the second `shop.example` at the third position. With the new lines, `knownDomains` holds the two stored names and `newDomains` ends up with just `shop.example`. Both versions add one domain, request one filter if an engine exists, and save the three names in sorted order.

If the same input is applied again, the present code does three more scans, sorts a list that is already sorted, and saves the same list. The new code finds all three entries in the set, leaves `newDomains` empty, and checks the order in one pass. It then neither sorts nor saves.

Skipping the save needs care, because an absence of new domains does not always mean the stored result is current. If the stored list is `b.example`, `a.example` and the allowlist holds only `a.example`, the present code adds nothing but still saves the two in sorted order. I therefore add `isSorted`, which uses the same natural string order as `sort()`, and save when it returns false. It accepts equal neighbours, so a duplicate already present in the stored list does not force a save every time.

The other special case is an empty list. The code just above passes an empty or newly created list back through the `allowlistedDomains` setter, and today that is saved even when the allowlist is an empty array. `wasEmpty` is taken after that block and before any additions, so this save still happens. One difference remains: if other code changes the same settings object without saving it, the unconditional save currently writes that change too. I expect other writers to save for themselves, but it should be checked.

I leave the engine lookup inside the loop over `newDomains`. Resolving it once before the loop would save a few calls, but a helper that becomes initialised partway through would then be missed for the remaining domains, whereas today it is picked up. The lookup now runs only for missing domains, as it already does, so a repeated run does not reach it.

A test should use a storage fake that counts saves. It should cover mixed-case duplicates, a second identical run with no save, an unsorted stored list that is saved in order, and an empty stored list with an empty allowlist that is still saved once. On the subscription side, it should confirm that a listed subscription is not added, and that an unlisted one is added only when the stored preference differs from its URL, including when that URL is null.

@@ -5,7 +5,8 @@
  * the URL. Once the loop ends, a SubscriptionRefreshJob is launched in a coroutine unless the
  * activity has a timeout pending. The allowlist step runs whether or not a filter engine exists:
  * domains are lowercased and added to the AdblockSettings list, and to the live engine when
- * AdblockHelper is initialized; then the sorted list is saved.
+ * AdblockHelper is initialized; then the sorted list is saved, unless the settings already held
+ * every domain in sorted order.
  */
 package app.browser
 
@@ -22,6 +23,18 @@
 import org.adblockplus.libadblockplus.android.settings.AdblockSettings
 
 class AdblockAllowlistUpdater(val activity: BrowserActivity) {
+    // Uses the same natural order as sort(); equal neighbours count as sorted.
+    private fun isSorted(domains: List<String>): Boolean {
+        var previous: String? = null
+        for (domain in domains) {
+            if (previous != null && previous > domain) {
+                return false
+            }
+            previous = domain
+        }
+        return true
+    }
+
     suspend fun run() {
         val filterEngine = activity.filterEngineLazy.value as FilterEngine?
         if (filterEngine != null) {
@@ -30,10 +43,8 @@
             if (subscriptionUrls != null) {
                 for (url in subscriptionUrls) {
                     val subscription = filterEngine.getSubscription(url)
-                    if (subscription.isListed) {
-                        subscription.title
-                        subscription.synchronizationStatus
-                    } else {
+                    // A subscription that is already listed needs nothing more from the engine.
+                    if (!subscription.isListed) {
                         val subscriptionUrl = subscription.url
                         var savedURL = ""
                         if (subscriptionUrl != null) {
@@ -43,13 +54,12 @@
                         }
                         // The subscription is added only when the stored value differs from its
                         // URL, so a URL that has been saved against itself is skipped.
-                        if (savedURL != subscription.url) {
+                        if (savedURL != subscriptionUrl) {
                             filterEngine.addSubscription(subscription)
                         }
                     }
                 }
             }
-            val javaClass = activity.javaClass.simpleName
             if (!activity.timeoutPending) {
                 CoroutineUtils.launch(activity) { SubscriptionRefreshJob(filterEngine, activity).execute() }
             }
@@ -69,32 +79,39 @@
                     }
                     adblockSettings.allowlistedDomains = whitelistedDomains
                 }
-                val whitelistLower: ArrayList<String> = ArrayList<String>(whiteList.size)
+                // An empty list is saved even when no domain is added below.
+                val wasEmpty = whitelistedDomains.isEmpty()
+                // Lookups go to a set, so they do not scan the whole list for every domain.
+                val knownDomains = HashSet<String>(whitelistedDomains)
+                // Only absent domains are collected, so duplicates within the allowlist or
+                // repeated runs create neither a second entry nor a second filter.
+                val newDomains = LinkedHashSet<String>()
                 for (domain in whiteList) {
                     // Locale.ROOT keeps lowercasing independent of the device language, so
                     // "Example.COM" becomes "example.com" and matches stored entries.
-                    whitelistLower.add(domain.lowercase(Locale.ROOT))
+                    val lowerDomain = domain.lowercase(Locale.ROOT)
+                    if (!knownDomains.contains(lowerDomain)) {
+                        newDomains.add(lowerDomain)
+                    }
                 }
-                for (it in whitelistLower) {
-                    // Only absent domains are added, so duplicates within the allowlist or
-                    // repeated runs create neither a second entry nor a second filter.
-                    if (!whitelistedDomains.contains(it)) {
-                        Log2.logVerbose(it)
-                        whitelistedDomains.add(it)
-                        val helper = AdblockHelper.get()
-                        // Without an initialized helper, no engine filter is added, but the domain
-                        // is still recorded in the settings.
-                        val provider = if (helper.isInit) helper.provider else null
-                        val engine = provider?.engine
-                        if (engine != null) {
-                            engine.addDomainWhitelistingFilter(it)
-                        }
+                for (it in newDomains) {
+                    Log2.logVerbose(it)
+                    whitelistedDomains.add(it)
+                    val helper = AdblockHelper.get()
+                    // Without an initialized helper, no engine filter is added, but the domain
+                    // is still recorded in the settings.
+                    val provider = if (helper.isInit) helper.provider else null
+                    val engine = provider?.engine
+                    if (engine != null) {
+                        engine.addDomainWhitelistingFilter(it)
                     }
                 }
                 // The list is sorted in place before the whole settings object is saved through
-                // AdblockHelper storage.
-                whitelistedDomains.sort()
-                AdblockHelper.get().storage.save(adblockSettings)
+                // AdblockHelper storage. Both are skipped when the list would stay the same.
+                if (wasEmpty || newDomains.isNotEmpty() || !isSorted(whitelistedDomains)) {
+                    whitelistedDomains.sort()
+                    AdblockHelper.get().storage.save(adblockSettings)
+                }
             }
         }
     }
